The music widget tests check that removal releases the delete receiver and the open cursor only after exactly two clicks. Nothing covers longer use: walking the whole library with next, toggling play and stop several times, or removing the widget after a sticky restart. Any of these could pile up receivers or cursors without a test noticing. The empty library is not tried with next. The back test never confirms that playback actually moved forward, so it can pass without showing a restart. The suite should cover this longer use and give these checks real weight.

The test class binds a fresh widget through WidgetHost before every case, clicks button ids, and reads back what AudioDevice reports as playing. Resource handling is covered by a single case, removingTheWidgetStopsTheServiceAndReleasesWhatItHeld. It clicks play and then next, expects one ACTION_DELETE receiver and one open cursor, removes the widget, and expects zero of each. That proves the simplest path. A receiver registered on every click, or a cursor reopened on every wrap, would only show up after more clicks than that.

The first gap is the walk through the library. nextWalksTheFilesAndWraps checks the order 02_natsu, 03_aki, 01_haru, 02_natsu but never looks at what the service holds while doing so. I want one case that plays, then presses next twice around the whole library, and checks after every press that there is still exactly one receiver and one cursor. After removal it should find none. The expected file at step i is the i-th entry modulo three. With play giving 01_haru, i = 1 gives FILES[1] = 02_natsu, i = 3 gives FILES[0] = 01_haru again, and i = 6 ends on 01_haru. That is seven clicks in all. Today nothing asserts the counts past the second click. With the new case, a leak on the third click fails at i = 2.

To keep the expected names in one place, I give the test a static array of the three files in name order, matching the header comment. The loop indexes into it instead of spelling out six literals. The existing cases keep their literal strings, because they read well and nothing about them changes.

The counting pair, deleteReceivers() and MediaLibrary.openCursors(), already appears twice in the removal case and now appears in several more. A small helper, assertHeld(int), asserts both equal the given count. The removal case uses it for its 1 and its 0. The checks stay exactly the same, just shorter. I keep the helper beside deleteReceivers so the counting logic sits together.

The second gap is play and stop toggling. playStopTogglesTheFirstFileAndTheFlag goes play, stop, play once. A new case repeats that for three rounds, checking the file and the flag on every press. It then starts play one last time, so there is something to release, and removes the widget. After removal, service() and playing() must be cleared and assertHeld(0) must hold. I deliberately do not assert counts between a stop and the next play. Whether a stop closes the cursor is a design choice the current tests never pin down, and I don't want to invent a rule. What must hold is that removal gives everything back, however many toggles came first.

The third gap is removal after a sticky restart. aStickyRestartWithNoIntentKeepsTheWidgetPlaying shows that play works after mHost.kill(), but nobody checks what happens to whatever the killed instance held. The new case plays, presses next, kills, checks that a service is back, then removes and expects the same clean state as the plain removal case. This is where a leak is most likely, because the killed service may never run its own teardown. A test should say plainly that the user-visible result must still be zero receivers and zero cursors.

The empty-library case clicks play and back after the kill, but not next. Next is the one button that advances an index through the files. With zero files, any modulo or wrap arithmetic is where an empty folder would probably go wrong. I add a next click there that must also leave nothing playing. I also finish that case with a false flag and assertHeld(0), since "stops" in its name should cover the resources as well. Its comment currently says "both buttons", which stops being true once three buttons are pressed, so I reword it to "every button".

backRestartsAPlayingTrack has a weaker check than it looks. It idles 3000 ms and then expects back to give 01_haru at position 0. If AudioDevice never advanced during idle, the position would already be 0 and the test would pass without any restart taking place. Asserting that the position is above zero right after the idle makes the final check mean something. I don't assert 3000 exactly, because how the fake device advances under idle is probably an implementation detail. "Moved at all" is the property the test relies on.

Along the same lines, the back case only ever restarts the first file. A track reached with next takes a different path into the player, so I add a case that presses next to reach 02_natsu, idles 3000, checks the position moved, presses back, and expects 02_natsu again at position 0. This relies on the same documented rule, that a track several seconds in restarts on back. It does not guess at what back does near the start of a track, which no current test defines.

Of the other routes the file suggests, I considered a stop followed by next, but which file that should play is not defined anywhere in these tests, so I leave it out. I also considered asserting the music flag after next. The header only ties the flag to play and stop, so asserting it for next would add a rule rather than test one.

The header comment gets one more sentence saying that removal must leave no delete receiver and no open cursor, whatever clicks, kills and restarts came first. That is now what the suite checks. The existing assertions all remain with the same values. The removal case merely routes its four count checks through the helper, so nothing is loosened. Every call the new cases make is already used in this file in the same way: click, idle, kill, remove, service, AudioDevice.playing and position, WidgetHost.musicFlag, MediaLibrary.openCursors and the shadow receiver lookup. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MusicWidgetBase and MusicWidgetService through WidgetHost, which binds a fresh widget
  * before each test. Clicks go to button ids, and each returns the file AudioDevice reports as
  * playing. The library's files sort by name as 01_haru, 02_natsu and 03_aki. The music flag
- * preference follows play and stop.
+ * preference follows play and stop. However many clicks, kills and restarts come first, removal
+ * must leave no delete receiver and no open cursor behind.
  */
 package jp.lanrotra.shiMnn.widget.music;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicWidgetBaseTest {
+	// The library in name order; next walks it and wraps.
+	private static final String[] FILES = {"01_haru.mp3", "02_natsu.mp3", "03_aki.mp3"};
+
 	private WidgetHost mHost;
 
 	@Before
@@ -70,8 +74,20 @@
 	public void backRestartsAPlayingTrack() {
 		click(R.id.layout_widget_play);
 		mHost.idle(3000);
+		// The track really moved on, so position 0 below comes from the restart.
+		assertTrue(AudioDevice.position() > 0);
 		// Three seconds into a track, back plays the same file again from position 0.
 		assertEquals("01_haru.mp3", click(R.id.layout_widget_playback));
+		assertEquals(0, AudioDevice.position());
+	}
+
+	@Test
+	public void backRestartsATrackReachedWithNext() {
+		assertEquals(FILES[1], click(R.id.layout_widget_playnext));
+		mHost.idle(3000);
+		assertTrue(AudioDevice.position() > 0);
+		// Back restarts the file that next chose, not the first one.
+		assertEquals(FILES[1], click(R.id.layout_widget_playback));
 		assertEquals(0, AudioDevice.position());
 	}
 
@@ -85,15 +101,48 @@
 	}
 
 	@Test
+	public void removingAfterAStickyRestartReleasesWhatItHeld() {
+		click(R.id.layout_widget_play);
+		click(R.id.layout_widget_playnext);
+		// The killed service and its restarted successor must together give everything back.
+		mHost.kill();
+		assertNotNull(mHost.service());
+		mHost.remove();
+		assertNull(mHost.service());
+		assertNull(AudioDevice.playing());
+		assertFalse(WidgetHost.musicFlag());
+		assertHeld(0);
+	}
+
+	@Test
+	public void togglingPlayManyTimesStillReleasesEverythingOnRemoval() {
+		for (int round = 0; round < 3; round++) {
+			assertEquals(FILES[0], click(R.id.layout_widget_play));
+			assertTrue(WidgetHost.musicFlag());
+			assertNull(click(R.id.layout_widget_play));
+			assertFalse(WidgetHost.musicFlag());
+		}
+		// One last start leaves something for removal to release.
+		assertEquals(FILES[0], click(R.id.layout_widget_play));
+		mHost.remove();
+		assertNull(mHost.service());
+		assertNull(AudioDevice.playing());
+		assertHeld(0);
+	}
+
+	@Test
 	public void anEmptyLibraryPlaysNothingAndStops() throws IOException {
 		MediaLibrary.use(Files.createTempDirectory("music").toFile());
-		// The kill brings the service back up against the empty folder, so both buttons leave
+		// The kill brings the service back up against the empty folder, so every button leaves
 		// nothing playing.
 		mHost.kill();
 		assertNull(click(R.id.layout_widget_play));
+		assertNull(click(R.id.layout_widget_playnext));
 		assertNull(click(R.id.layout_widget_playback));
 		mHost.remove();
 		assertNull(mHost.service());
+		assertFalse(WidgetHost.musicFlag());
+		assertHeld(0);
 	}
 
 	@Test
@@ -102,14 +151,26 @@
 		click(R.id.layout_widget_playnext);
 		// Two clicks leave one delete receiver and one open cursor, and removal must give back
 		// both.
-		assertEquals(1, deleteReceivers());
-		assertEquals(1, MediaLibrary.openCursors());
+		assertHeld(1);
 		mHost.remove();
 		assertNull(mHost.service());
 		assertNull(AudioDevice.playing());
 		assertFalse(WidgetHost.musicFlag());
-		assertEquals(0, deleteReceivers());
-		assertEquals(0, MediaLibrary.openCursors());
+		assertHeld(0);
+	}
+
+	@Test
+	public void walkingTheLibraryTwiceHoldsOneReceiverAndOneCursor() {
+		assertEquals(FILES[0], click(R.id.layout_widget_play));
+		// Every further click reuses what is already held, so neither count climbs past one,
+		// not even when next wraps.
+		for (int i = 1; i <= 2 * FILES.length; i++) {
+			assertEquals(FILES[i % FILES.length], click(R.id.layout_widget_playnext));
+			assertHeld(1);
+		}
+		mHost.remove();
+		assertNull(mHost.service());
+		assertHeld(0);
 	}
 
 	private static int deleteReceivers() {
@@ -117,4 +178,10 @@
 		// MusicWidgetBase.onDeleted sends.
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_DELETE)).size();
 	}
+
+	private static void assertHeld(int count) {
+		// The service holds delete receivers and cursors in step, so both counts must match.
+		assertEquals(count, deleteReceivers());
+		assertEquals(count, MediaLibrary.openCursors());
+	}
 }
